The vote test for the topic with the captcha on stops short of the one for the plain topic. After a captcha is closed unanswered, only a freshly opened topic is checked, so a wrong number on the card still on screen goes unnoticed. Nothing checks the card while the captcha is waiting, the topic's vote total, or the ranking. Please have the captcha case follow the vote through all of these, as the plain case follows its total and ranking. A captcha that never appears, or a ranking that never opens, should also fail with a clear message.

The captcha case taps the first candidate, lets the captcha page answer that it was closed, and then compares one thing: the first card's count on a topic opened afresh. It taps again, answers with a pass, and reads the count on both the open card and a fresh one. So the closed half never looks at the card the voter is actually facing, and neither half looks at the topic's vote total or at the ranking.

That asymmetry matters because the number on the open card and the number on a fresh one probably come by different routes: one is changed in place after a vote, the other is loaded again. A screen that bumps its own number on the tap, or on any captcha answer at all, would mislead the voter while the stored votes stay right. The present checks cannot tell that apart from correct behaviour.

Take the closed answer, with ret 2. Suppose the open card wrongly goes from "0" to "1" while nothing is stored. Today the only comparison after it is the fresh card's "0" against "0", which passes. With the card read as well, "0" is expected and "1" is found, so the case fails at the moment the fault shows. If the app behaves, both read "0" and the case carries on to the second vote.

Take the passing answer, with ret 0 and ticket t1. Today the open card and the fresh card are each expected to read "1", and the case ends there. Afterwards the fresh topic's total must read "1" too, the ranking's bar must read "1", and the ranking's first row must carry place "1", the voted candidate's name and "1" vote. A vote that reaches the card but is missing from the total or the ranking no longer slips by.

There is also a moment between the tap and the answer that nobody inspects. The whole point of the captcha topic is that a vote waits for the page, so the card should keep its number while the dialog is up. I take the number before the tap and compare it after the two-step idle, before any answer is sent. Comparing against the earlier value, not a fixed "0", lets the same sequence serve both the closed and the passed vote.

The two votes in this case are the same four steps with a different answer, so I fold them into one helper, voteThroughCaptcha. It keeps the idle of 2 before the answer and of 3 after it, so the timing the case relies on does not move. What each answer should lead to stays in the test itself, where a reader can see closed and passed side by side.

The ranking is already opened in the plain vote case, with a loop that waits for the started intent and another that waits for two rows. Copying that block into the captcha case would leave two wait loops to keep in step. I move it into openRanking, taking the topic screen as its argument, and let both cases call it. The plain case keeps its comparison of the ranking's total with the topic's, and its two row checks: the second candidate first with "2", the first candidate next with "1".

The total sits under the same view id on the topic screen and on the ranking, so a small barTotal that accepts any Activity reads both. I considered reading the total on the open topic right after the vote as well, but whether that bar changes in place is a separate question that the captcha case does not need to settle. I read it on the first opening and on the fresh ones, where it has just been loaded.

The old firstCardCount returns one string and throws the opened screen away. Now the same fresh opening has to yield the card's count, the total and a screen to open the ranking from. I replace it with assertReopened, which opens the topic, checks the count and the total against one expected value, and returns the topic. Opening it separately for each reading would be slower and would spread one moment over several screens. Being private, the old helper has no callers outside this class.

Using one expected value for count and total rests on the topic starting without votes for anyone else. The case therefore checks that the total is "0" before the first tap. That is the one assumption about the server's data that I still have to check; the first card already has to read "0" there. If another candidate did start with votes, the case would stop at that line rather than later with a puzzling place in the ranking.

Two failures deserve better words. If the captcha does not come up, the lookup by the vote_captcha tag gives null, and the reflective read of its script field then ends in a bare NullPointerException. If the ranking button starts nothing, the loop runs out after 100 turns and a null intent goes on to build the ranking anyway, so the trouble appears somewhere else. A not-null assertion with a short message at each spot names the real cause. The waits themselves stay as long as they are, since only the outcome of running out needs to be clearer.

What the cases should pin down, then, is this: the number holds while the captcha waits, it holds on the open card and in a fresh topic when the captcha is closed, and one pass gives exactly one vote on the card, in the total and in the ranking. None of the existing comparisons goes away. The captcha case's comment gains a mention of the total and the ranking, because it otherwise describes only the counting. Nothing outside the test class has to move, and the two additional imports cover the not-null assertion and the Activity type.

@@ -1,9 +1,11 @@
 package com.fenmevik.chinabluenews.votesubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,16 +77,9 @@
             StartApp.tap(second.findViewById(R.id.item_vote_subject_praise_text_containerId));
             StartApp.idle(3);
         }
-        StartApp.tap(reopened.findViewById(R.id.item_vote_subject_rankId));
-        Intent rankIntent = null;
-        for (int i = 0; i < 100 && rankIntent == null; i++) {
-            StartApp.idle(1);
-            rankIntent = shadowOf(reopened).getNextStartedActivity();
-        }
-        VoteSubjectRankListActivity ranking = Robolectric.buildActivity(VoteSubjectRankListActivity.class, rankIntent).setup().visible().get();
+        VoteSubjectRankListActivity ranking = openRanking(reopened);
+        assertEquals(total.getText().toString(), barTotal(ranking));
         RecyclerView rows = ranking.findViewById(R.id.activity_vote_subject_rank_recycleviewId);
-        for (int i = 0; i < 30 && rows.getChildCount() < 2; i++) StartApp.idle(1);
-        assertEquals(total.getText().toString(), ((TextView) ranking.findViewById(R.id.item_vote_subject_praiseId)).getText().toString());
         assertRow(rows.getChildAt(0), "1", title(second), "2");
         assertRow(rows.getChildAt(1), "2", title(again), "1");
     }
@@ -123,38 +118,77 @@
         assertTrue(StartApp.onScreen(row.findViewById(R.id.item_vote_subject_rank_list_top_nameId)));
     }
 
-    /** A topic with the captcha on (10037, 最美乡村评选投票) counts a vote only once the captcha page passes it: closed, nothing is counted. */
+    /** A topic with the captcha on (10037, 最美乡村评选投票) counts a vote only once the captcha page passes it: closed, nothing is counted; passed, the vote is in the topic's total and its ranking too. */
     @Test
     public void captchaTopicCountsOnlyAPassedCaptcha() throws Exception {
         VoteSubjectActivity topic = open("最美乡村评选投票");
         View card = firstCard(topic);
         TextView count = card.findViewById(R.id.item_vote_subject_praise_numberId);
         assertEquals("0", count.getText().toString());
-
+        assertEquals("0", barTotal(topic));
+
+        voteThroughCaptcha(topic, card, "{\"ret\":2}"); // closed without passing
+        assertEquals("0", count.getText().toString());
+        assertReopened("最美乡村评选投票", "0");
+
+        voteThroughCaptcha(topic, card, "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
+        assertEquals("1", count.getText().toString());
+        VoteSubjectActivity reopened = assertReopened("最美乡村评选投票", "1");
+
+        // the one passed vote puts its candidate first in the ranking
+        VoteSubjectRankListActivity ranking = openRanking(reopened);
+        assertEquals("1", barTotal(ranking));
+        RecyclerView rows = ranking.findViewById(R.id.activity_vote_subject_rank_recycleviewId);
+        assertRow(rows.getChildAt(0), "1", title(card), "1");
+    }
+
+    /** A vote tapped on a card and its captcha answered; while the captcha waits, the card keeps its count. */
+    private static void voteThroughCaptcha(VoteSubjectActivity topic, View card, String answer) throws Exception {
+        TextView count = card.findViewById(R.id.item_vote_subject_praise_numberId);
+        String before = count.getText().toString();
         StartApp.tap(card.findViewById(R.id.item_vote_subject_praise_text_containerId));
         StartApp.idle(2);
-        captchaAnswers(topic, "{\"ret\":2}"); // closed without passing
+        assertEquals("counted before the captcha was answered", before, count.getText().toString());
+        captchaAnswers(topic, answer);
         StartApp.idle(3);
-        assertEquals("0", firstCardCount("最美乡村评选投票"));
-
-        StartApp.tap(card.findViewById(R.id.item_vote_subject_praise_text_containerId));
-        StartApp.idle(2);
-        captchaAnswers(topic, "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
-        StartApp.idle(3);
-        assertEquals("1", count.getText().toString());
-        assertEquals("1", firstCardCount("最美乡村评选投票"));
     }
 
     /** The captcha dialog's page answering through its JS bridge, as the captcha page does. */
     private static void captchaAnswers(VoteSubjectActivity topic, String answer) throws Exception {
         CustomTCaptchaDialog captcha = (CustomTCaptchaDialog) topic.getSupportFragmentManager().findFragmentByTag("vote_captcha");
+        assertNotNull("no captcha shown", captcha);
         Field script = CustomTCaptchaDialog.class.getDeclaredField("androidScript");
         script.setAccessible(true);
         ((AndroidScript) script.get(captcha)).TCaptchaData(answer);
     }
 
-    private String firstCardCount(String title) throws InterruptedException {
-        return ((TextView) firstCard(open(title)).findViewById(R.id.item_vote_subject_praise_numberId)).getText().toString();
+    /** The topic opened again: its first card and its float bar's total both show these votes. */
+    private VoteSubjectActivity assertReopened(String title, String votes) throws InterruptedException {
+        VoteSubjectActivity topic = open(title);
+        View card = firstCard(topic);
+        assertEquals(votes, ((TextView) card.findViewById(R.id.item_vote_subject_praise_numberId)).getText().toString());
+        assertEquals(votes, barTotal(topic));
+        return topic;
+    }
+
+    /** The vote total (投票数) in the bar of the topic screen or of the ranking. */
+    private static String barTotal(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.item_vote_subject_praiseId)).getText().toString();
+    }
+
+    /** The ranking as the topic's 排行 button opens it, once it lists its candidates. */
+    private static VoteSubjectRankListActivity openRanking(VoteSubjectActivity topic) throws Exception {
+        StartApp.tap(topic.findViewById(R.id.item_vote_subject_rankId));
+        Intent rankIntent = null;
+        for (int i = 0; i < 100 && rankIntent == null; i++) {
+            StartApp.idle(1);
+            rankIntent = shadowOf(topic).getNextStartedActivity();
+        }
+        assertNotNull("排行 opened nothing", rankIntent);
+        VoteSubjectRankListActivity ranking = Robolectric.buildActivity(VoteSubjectRankListActivity.class, rankIntent).setup().visible().get();
+        RecyclerView rows = ranking.findViewById(R.id.activity_vote_subject_rank_recycleviewId);
+        for (int i = 0; i < 30 && rows.getChildCount() < 2; i++) StartApp.idle(1);
+        return ranking;
     }
 
     private MainActivity home;
